Attribute keys in item definitions only take effect when written with a namespace, such as "minecraft:armor". A bare "armor" is silently skipped, which is an easy mistake for definition authors. Bare keys should resolve to the vanilla namespace, while keys that already carry a namespace keep working as they do now.

ATTRIBUTE_LOOKUP is filled once from the attribute registry, keyed by each id's full string form, "namespace:path". Inside the memoized builder, every definition key goes straight to ATTRIBUTE_LOOKUP.get(attributeKey), and a null result skips that key. The field's own comment admits that a key written without a namespace never matches. So an entry like "armor" → 4.0 adds nothing: the loop skips it, and no error says why. Vanilla attributes are the common case, and the "minecraft:" prefix is pure boilerplate for authors.

I could fill the lookup with a second, path-only key for every attribute. But that would let a bare key match a modded attribute whose path happens to collide, and which one wins would depend on registry iteration order. A fallback at lookup time is narrower. A key that contains no ':' is retried once as "minecraft:" + key. A key that already names a namespace is used exactly as today. I put this in a small @Unique static helper next to ATTRIBUTE_LOOKUP and rewrite the field comment, because that comment becomes false.

Modifier ids need no other change. The id is built from attributeKey.replace("minecraft:", ""), so "armor" and "minecraft:armor" both give "armor_modifier_bar" for an item whose path is "bar". The two spellings therefore produce the same modifier id, and I note that in the existing comment. Keys in other namespaces and zero values behave as before. A bare key that names no vanilla attribute still returns null and is still skipped. A key with a colon but an empty namespace, like ":armor", gets no fallback and stays unmatched.

Take "armor" → 4.0. Today it resolves to null and the item ends up with no armor modifier from that entry. With the fallback it resolves to the "minecraft:armor" holder and adds a 4.0 add-value modifier in the definition's slot. "othermod:speed" → 0.1 resolves exactly as before. A test should check that the bare and namespaced spellings of the same attribute yield identical component contents, and that an unknown bare key is still ignored.

@@ -36,11 +36,24 @@
 public class ArmorItemMixin {
 
     /**
-     * Keys are full ids including the namespace, as in "namespace:path", so definition keys
-     * written without a namespace never match and are skipped.
+     * Keys are full ids including the namespace, as in "namespace:path". Definition keys written
+     * without a namespace are resolved against the "minecraft" namespace by lookupAttribute.
      */
     @Unique
     private static final Map<String, class_6880<class_1320>> ATTRIBUTE_LOOKUP = new HashMap<>();
+
+    /**
+     * Resolves a definition key to an attribute entry, retrying a key that has no namespace as
+     * "minecraft:key". Returns null when nothing matches.
+     */
+    @Unique
+    private static class_6880<class_1320> lookupAttribute(String attributeKey) {
+        class_6880<class_1320> entry = ATTRIBUTE_LOOKUP.get(attributeKey);
+        if (entry == null && attributeKey.indexOf(':') < 0) {
+            entry = ATTRIBUTE_LOOKUP.get("minecraft:" + attributeKey);
+        }
+        return entry;
+    }
     /**
      * Weak keys let a definition and its memoized result be dropped once the loader no longer
      * holds that definition object.
@@ -83,15 +96,15 @@
                     for (Map.Entry<String, Double> entry : attributes.entrySet()) {
                         String attributeKey = entry.getKey();
                         double value = entry.getValue();
-                        var attributeRegistryEntry = ATTRIBUTE_LOOKUP.get(attributeKey);
+                        var attributeRegistryEntry = lookupAttribute(attributeKey);
 
                         if (attributeRegistryEntry == null || value == 0) {
                             continue;
                         }
 
                         // For key "minecraft:foo" on an item whose id path is "bar", the id is
-                        // built from "foo_modifier_bar". Keys in other namespaces keep their
-                        // prefix in the id.
+                        // built from "foo_modifier_bar", and a bare key "foo" gives the same id.
+                        // Keys in other namespaces keep their prefix in the id.
                         class_2960 modifierId = Classicscapesgear.identifierOf(
                                 attributeKey.replace("minecraft:", "") + "_modifier_" + class_7923.field_41178.method_10221(item).method_12832());
 
